The stop-confirmation helper in the ring tests picks its dialogs by "the newest showing dialog that holds this view". A dialog left showing by the previous stop's confirmation can be answered again for the next stop, so the next stop's options button is never pressed. Each confirmation should only use dialogs its own stop opened, and should fail clearly when no dialog appears.

The helper that confirms a stop decides whether the options dialog is up by calling dialogWith(R.id.ll_navigation). That method walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is still showing and contains the view. The press loop only runs while that call returns null. The confirm dialog is then found the same way through R.id.btn_stop_ok. Nothing ties either lookup to the stop being confirmed. If the options dialog from the earlier stop is still showing, and it probably is unless tapping ll_navigation dismisses it, the loop condition is false on the first check. The options button of the new stop is never pressed, and the old stop's "confirm" entry is pressed a second time. The confirm dialog has the same gap: an earlier confirm dialog that is still open would be answered instead of the new one.

Here is an example. The ring test confirms "Merkez Durak" with 3 and then "Fabrika" with 0. When the second call starts, a lingering Merkez Durak options dialog satisfies dialogWith right away, so position 1's ib_options is never clicked. The post that follows then concerns Merkez Durak again. The first ring test reads only the status and count of that second post, so it could pass on the wrong stop. The map-marker test expects "Fabrika" and would fail for a reason that has nothing to do with the code under test. There is a second problem. If ten presses show nothing, dialogWith returns null and the next line throws a bare NullPointerException.

To fix this, I record how many dialogs had been shown when the confirmation begins, and dialogWith searches only from that place upward. getShownDialogs grows as dialogs are shown, so an index marks "shown from now on" exactly and needs no new import. The alternative is to copy the earlier list and exclude by identity, which costs an extra collection. Clearing the shown dialogs would also work, but it would disturb the finish helper, which compares against getLatestDialog. With the new lines, the second call starts at the current count, so the stale options dialog is below the bound. The loop then presses Fabrika's own options button, and the following confirm dialog is the one that stop opened.

dialogWith is private and only used by this helper, so I can give it the extra parameter directly. Its comment has to say that the search stops at the given place. The picker dialog is still taken as the latest dialog, which is right because it opens straight after the add button is pressed. I also assert that the options dialog and the confirm dialog are both found. A stop that never offers them then fails with an assertion instead of an NPE. No existing check is loosened.

The tests that use the helper, with two confirmations per run, keep their expectations. What they now pin down is that each post really comes from the stop at the requested position.

@@ -276,15 +276,21 @@
     private void confirmStop(RecyclerView stops, int stop, int count, int answer) throws Exception {
         // Counts the posts made so far, so the wait below expects exactly one more.
         int before = server.posted("drive/workorder/resultv2").size();
+        // Only dialogs shown from here on count: an options or confirm dialog left showing by an
+        // earlier stop must not be answered for this one.
+        int from = ShadowDialog.getShownDialogs().size();
         // Presses the options button up to 10 times, because a press during a rebind may show
         // nothing.
-        for (int i = 0; i < 10 && dialogWith(R.id.ll_navigation) == null; i++) {
+        for (int i = 0; i < 10 && dialogWith(R.id.ll_navigation, from) == null; i++) {
             Device.idle();   // the list may be rebinding after the last post
             stops.findViewHolderForAdapterPosition(stop).itemView.findViewById(R.id.ib_options).performClick();
         }
-        dialogWith(R.id.ll_navigation).findViewById(R.id.ll_navigation).performClick();
-        Device.idle();
-        Dialog dialog = dialogWith(R.id.btn_stop_ok);
+        Dialog options = dialogWith(R.id.ll_navigation, from);
+        assertNotNull(options);
+        options.findViewById(R.id.ll_navigation).performClick();
+        Device.idle();
+        Dialog dialog = dialogWith(R.id.btn_stop_ok, from);
+        assertNotNull(dialog);
         // With a count of 0 the picker is never opened, and the post then carries 0.
         if (count > 0) {
             dialog.findViewById(R.id.ib_add_passenger_count).performClick();
@@ -352,11 +358,12 @@
         Device.idle();
     }
 
-    /** The last shown dialog that holds a view (a timer's dialog may have come after it). */
-    private static Dialog dialogWith(int id) {
-        // Searches newest first, and only counts dialogs that are still showing.
+    /** The last dialog shown at or after a place in the shown list that holds a view (a timer's dialog may have come after it). */
+    private static Dialog dialogWith(int id, int from) {
+        // Searches newest first, down to the given place only, and only counts dialogs that are
+        // still showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
+        for (int i = shown.size() - 1; i >= from; i--)
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         return null;
     }
